The image button misbehaves when it is given values outside what its sprite sheet supports. setStatus accepts any column: its apparent range checks assign the same value, so a state past the last column, or a negative one, reads pixels outside the sheet. getBmpWidth throws a divide-by-zero when no column count has been set. Changing the row or column count later can leave the current row or column pointing past the sheet. A null caption crashes drawing. A caption without a usable width is drawn partly off the left edge. Each of these should fall back to a sensible in-range result.

The button slices one bitmap into ncount columns and mbtns rows and draws the cell at column state and row mIndex. onDraw turns those two numbers straight into the source rectangle with state*nw and mIndex*imgh. It does no range check, so every path that sets state, mIndex, ncount or mbtns has to leave them consistent with the sheet. Several of those paths do not.

setStatus is the clearest case. Both branches look like clamps, but "if (_b>3) state=_b;" assigns the same value that was already stored, so they do nothing. With a 400-pixel sheet and ncount 4, nw is 100. setStatus(5) stores 5, and onDraw asks for source x from 500 to 600, past the right edge of a 400-pixel bitmap. A negative argument such as -1 asks for x from -100 to 0. The intent of the code is plain: with four columns the highest column is 3, with three it is 2, and nothing below 0 makes sense. I want setStatus to pull the value into that range. setStatus(5) then gives state 3 and copies 300 to 400, the disabled cell, which is the last real column.

I do not want to clamp unknown counts down to 0. Callers may call setStatus before setState. The sequence setStatus(2) then setState(4) works today and leaves column 2, and a clamp that forced 0 while ncount is still 0 would break it. So the helper only raises negatives to 0 and caps at 3 or 2 when the count is 4 or 3. Any other count leaves the value alone. For those counts onDraw computes nw 0 anyway, so the value is harmless until a supported count arrives.

That leads to setState. If a button sits in column 3 of a four-column sheet and setState(3) is then called, state 3 no longer exists. With a 300-pixel three-column sheet, nw is 100 and the source becomes 300 to 400, again outside the bitmap. setState therefore re-applies the same clamp to the current state after storing the new count, and state drops to 2. A negative count is stored as 0, so getCount never reports a negative number and the division in getBmpWidth never sees one.

getBmpWidth divides the bitmap width by ncount, and its own comment admits it relies on setState having run. Both constructors that take a bitmap leave ncount at 0. A caller that lays the button out from getBmpWidth before setState has run therefore gets an ArithmeticException. onDraw already treats any count other than 3 or 4 as a cell of width 0 and draws nothing. For a count of 0 (or a negative one, which setState now stores as 0) I return 0, which matches what the view will actually draw, instead of crashing. Positive counts keep their current result, so ncount 5 still gives width/5 and the 3- and 4-column callers get exactly what they get today. I considered returning the whole bitmap width for a zero count, as a single-column sheet. That would disagree with onDraw, which would still draw nothing, so a layout sized from it would reserve space for an image that never appears.

The row index has the same weakness. The four-argument constructor resets mIndex to 0 when it is not below mbtns, but it lets a negative index through. With mIndex -1 and a 100-pixel sheet of two rows, the source runs from y -50 to 0. setBtns does no check at all. A button built with two rows and index 1 keeps index 1 after setBtns(1), and the single-row sheet is then read from y 100 to 200. I move the existing rule into a small private helper that also rejects negative indices, and call it from both the constructor and setBtns. A negative row count is treated as 0, which the height computations already read as one undivided row. Note that with mbtns 0, any nonzero index is also reset, because 0 <= mIndex holds. That is correct, since a sheet without rows has only row 0.

The existing reset condition stays exactly as it is for non-negative input: mbtns<=mIndex. That keeps the constructor's current behaviour for every index callers pass today. Only the negative case is new.

The caption has two weak spots. setText stores whatever string it is given, and onDraw calls strName.length() on every draw. setText(null, w) therefore turns into a NullPointerException on the next frame, far from the call that caused it. Storing an empty string for null means "no caption", which is what the empty default already means. This is the narrowest fix, and it keeps the crash from surfacing inside drawing.

The other caption problem is placement. The caption is centred within textw, so nx is (textw-nsize)/2. When textw is 0 or negative, or smaller than the measured text, nx goes negative. For text measuring 60 pixels and a textw of 0, today's nx is -30, and half the caption falls off the left edge. With a usable textw of 40 and the same text, nx is -10. In the new version a non-positive textw falls back to the view width from getWidth, which is already held in w. With w 120, the 60-pixel caption then starts at x 30. Any remaining negative nx is raised to 0, so the 40-pixel case starts at the left edge and runs past its box rather than being cut at the start. Callers that pass a reasonable width, as the menu does with its nw, see no difference, because their nx is already non-negative.

The comment in front of the caption code says the text is centred within textw rather than the view width. That is no longer the whole truth, so it needs to describe the fallback and the left-edge rule. The comment on getBmpWidth also becomes false once the zero-count case no longer relies on setState, and the comment in the constructor has to mention negative input.

I keep all public names and signatures as they are. setStatus, setState, setBtns, setText and getBmpWidth keep their parameters. The only results callers notice are the corrected ones: clamped states, reset row indices, a 0 width instead of an exception, and a caption that no longer starts off-screen. setEnabled and the touch handler already assign only columns 0 to 3 for four columns and 0 to 2 for three, so they need no change. The ordinary columns the touch handler assigns are untouched.

A test should pin down several things. setStatus(5) and setStatus(-1) on a four-column button must leave getCount at 4 and draw columns 3 and 0. setStatus(2) followed by setState(4) must still draw column 2. setState(3) after setStatus(3) must leave column 2. getBmpWidth on a freshly constructed button must return 0 instead of throwing. setBtns(1) after constructing with two rows and index 1 must draw row 0. Constructing with index -1 must draw row 0. setText(null, 50) must draw without a caption. setText with a width of 0 must centre the text within the view width.

@@ -43,28 +43,24 @@
 			bmp=_bmp;
 			mbtns=nbtnNums;
 			mIndex=_index;
-			// An index past the last row falls back to row 0.
-			if (mbtns<=mIndex) mIndex=0;
+			// A negative row count means one undivided row; a negative index, or one past
+			// the last row, falls back to row 0.
+			if (mbtns<0) mbtns=0;
+			fixIndex();
 			getBackground().setAlpha(0);
 		}
 		
 
 		public void setStatus(int _b){
-			if (ncount==4)
-			{
-			state=_b;
-			if (_b>3)  state=_b;
-			}
-			else
-			{
-			state=_b;
-			if (_b>2)  state=_b;
-			}
+			// Out-of-range columns are pulled back into the sheet: below 0 gives column 0,
+			// past the last column gives the last one (3 for four columns, 2 for three).
+			state=clampState(_b);
 			invalidate();
 		}
 
 		public void setText(String Text,int _textw){
-			strName=Text;
+			// A null caption is stored as no caption, so onDraw never sees null.
+			strName=(Text==null)?"":Text;
 			textw=_textw;
 			invalidate();
 		}
@@ -82,15 +78,35 @@
 			bmp=_bmp;
 		}
 		public void setState(int nstateCount){
-			ncount=nstateCount;
+			// A negative column count is stored as 0; the current column is re-checked so that
+			// shrinking the count cannot leave it past the last column.
+			ncount=(nstateCount<0)?0:nstateCount;
+			state=clampState(state);
+		}
+		
+		// Keeps a column inside the sheet. Counts other than 3 and 4 only lose negative
+		// values, so a column set before setState survives until the count is known.
+		private int clampState(int s){
+			if (s<0) return 0;
+			if (ncount==4 && s>3) return 3;
+			if (ncount==3 && s>2) return 2;
+			return s;
+		}
+		
+		// Resets the row to 0 when it is negative or not below the row count.
+		private void fixIndex(){
+			if (mIndex<0 || mbtns<=mIndex) mIndex=0;
 		}
 		
 		public void setBtns(int btns){
-			mbtns=btns;
+			mbtns=(btns<0)?0:btns;
+			fixIndex();
 		}
 		
 		public int getBmpWidth(){
-			// Cell width; it relies on setState having set a nonzero column count.
+			// Cell width. Without a column count onDraw draws a cell of width 0, so 0 is
+			// returned instead of dividing by zero.
+			if (ncount<=0) return 0;
 			return bmp.getWidth()/ncount;
 		}
 		
@@ -147,9 +163,12 @@
 					Paint paint=new Paint();
 					int nsize=(int)paint.measureText(strName);
 					
-					// The caption is centred within textw rather than the view width, and its
-					// baseline sits one text size below the image.
+					// The caption is centred within textw, or within the view width when textw is
+					// not positive, and starts no further left than the left edge; its baseline
+					// sits one text size below the image.
+					if (txtw<=0) txtw=w;
 					int nx=(txtw-nsize)/2;
+					if (nx<0) nx=0;
 					int ny=(int)( dst.bottom+paint.getTextSize());
 					canvas.drawText(strName, nx, ny, paint);
 			}
